Pull-to-refresh misbehaves as soon as a second finger touches the screen. Whether lifting a finger ends the pull depends on that finger's position in the event, not on whether it is the finger being followed. Lifting the first finger while a second stays down releases the pull, and the remaining finger can no longer move the indicator. A finger that lands mid-pull is ignored. A pull should follow whichever finger is driving it and hand over to a finger that is still down without the indicator jumping. It should end only when the last finger lifts or the gesture is cancelled.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, switch on ev.getAction(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless. For ACTION_POINTER_UP, however, getAction() also carries the index of the finger that changed. The case MotionEvent.ACTION_POINTER_UP therefore matches only when the lifted finger sits at index 0. When it sits at any other index, the event falls to the default branch and is dropped. ACTION_POINTER_DOWN has no case at all.

Worse, when the POINTER_UP case does match, it calls handleMotionEnd(ev, false). That method treats the event as the end of the whole gesture. It reads the tracked finger's position, calls onFinishDrag or onCancelDrag, and clears activePointerId. Nothing checks that the finger going up is the tracked one, and nothing accounts for the fingers that stay down.

Here is a concrete case. Finger A (id 0) pulls, and startDragPoint.y is 324. A is at y 700, so the drag distance is 376. Finger B lands as id 1 at index 1 and is ignored. A then lifts, which is ACTION_POINTER_UP at index 0, so the case matches. handleMotionEnd reads A at 700 and calls onFinishDrag with a visible offset of sqrt(376 × 150), about 237 px. If totalDragDistance is 258, that is below the threshold, so the indicator snaps back and motionStatus returns to IDLE. activePointerId is cleared, and every later move of B hits "No Finger" in handleMotionMove. The user still has a finger on the screen, yet the pull has ended.

The opposite case is just as wrong. Suppose the tracked finger is at index 1 and another finger at index 0 lifts. handleMotionEnd still runs. It looks up the tracked finger, which is still down, and finishes the drag from that finger's current position.

I want the usual multi-touch rules for a single-axis drag. Lifting an untracked finger changes nothing. Lifting the tracked finger while others remain passes tracking to one of them. A new finger landing while a finger is tracked takes over, so the pull follows the most recent finger. The gesture ends only on ACTION_UP (the last finger) or ACTION_CANCEL, and those paths keep calling handleMotionEnd as they do now.

The first part of the fix is to switch on getActionMasked() in both methods, so pointer events match whatever index they carry. ACTION_POINTER_UP then goes to a new handler instead of handleMotionEnd, and ACTION_POINTER_DOWN gets a handler of its own. The POINTER_UP handler compares ev.getPointerId(ev.getActionIndex()) with activePointerId. If they differ, it logs and returns. If they match, it hands over to index 1 when the lifted finger was at 0, and to index 0 otherwise. This is safe because an ACTION_POINTER_UP event always contains at least two pointers. When no finger is tracked, activePointerId is INVALID_POINTER_ID. No real pointer id equals that, so the handler falls through to the ignore branch without any extra guard. This also covers REFRESHING and the 180 ms settle, when no finger is tracked.

The handover is the delicate part. Drag distance is measured as movePoint.y minus startDragPoint.y, and the start check uses movePoint minus initialDownPoint. If I only swapped activePointerId, the next move would measure the new finger against the old finger's origin, and the indicator would jump by the distance between the two fingers. Instead I shift both reference points by the offset between the new finger and the old one, read from the same event. That leaves every distance unchanged at the moment of the switch. PointF.offset does exactly this, and PointF is already what these fields are. The old finger's position comes from getActivePointerPoint before activePointerId changes. That method returns the shared reusablePoint, so I read its x and y into the offset right away, before anything else can overwrite it.

In the same example under the new rules, B landing at y 500 triggers a switch. The offset is -200, so startDragPoint.y becomes 124 and B's drag distance is 500 − 124 = 376, the same as A's. When A later lifts, its id 0 no longer equals activePointerId 1, so nothing happens and B keeps pulling. If B then moves to 560, the distance is 436. handleDrag and moveProgressView already work from these values, so they need no change. A pull that only lifts its last finger still ends through ACTION_UP → handleMotionEnd as before.

For ACTION_POINTER_DOWN I only switch when a finger is already tracked. Tracking still begins with a move once the content is at its top, so a second finger landing during an ordinary scroll does nothing to the refresh state. If a finger is tracked but the layout is still IDLE, the switch also shifts initialDownPoint. That keeps the slop check in checkStartDragging measuring the same distance as before. startDragPoint gets shifted too, but it is harmless there, because checkStartDragging sets it afresh on the transition into DRAG.

There are other approaches. One is to ignore extra fingers entirely and keep following the first. That fixes "a new finger is ignored" only by definition, and it still has to solve the case where the tracked finger lifts first, so the handover is needed either way. Another is to keep handleMotionEnd for POINTER_UP and add a pointer-id check inside it. That would mix gesture termination with handover, and handleMotionEnd's early return on "No Finger" and its clearing of activePointerId are exactly what must not happen while fingers remain. Separate small handlers keep handleMotionEnd meaning "the gesture is over".

One more edge case. If the tracked finger cannot be found in the event when a switch is requested, there is no offset to carry over. In that case I log and leave tracking unchanged rather than guess. In the two paths that call the switch, the tracked finger is normally present: it is the finger lifting, or a finger still down when another lands.

Several comments need updating. The comment in onTouchEvent says no new finger is tracked there and it only follows moves and ends of the current one. That is no longer true, since tracking can pass between fingers in that method. The field comments on initialDownPoint, startDragPoint and activePointerId should say that they follow the tracked finger across a handover. handleMotionEnd deserves a note that it now runs only for the last finger lifting or a cancel. The class header gains a sentence on multiple fingers.

A test should feed synthetic MotionEvents. Start with DOWN, then moves past the slop with the content at the top to reach DRAG. Then send POINTER_DOWN for a second finger and POINTER_UP for the first. It should check that motionStatus stays DRAG, that the progress view's translationY does not change across either pointer event, and that a later move of the second finger moves it by the expected amount. A second case lifts an untracked finger at index 0 and checks that nothing ends. A third checks that a final ACTION_UP still refreshes or snaps back exactly as it does today.

@@ -6,6 +6,9 @@
  * touch slop. onTouchEvent then feeds the rest of the gesture to the same handlers. motionStatus
  * moves from IDLE to DRAG when the drag starts, back to IDLE on a short release or a cancel, and
  * to REFRESHING once a long release has settled, staying there until setRefreshing(false).
+ * One finger drives the pull at a time. A finger that lands while another is tracked takes over,
+ * lifting the tracked finger hands the pull to a finger still down, and only the last finger going
+ * up (or a cancel) ends the gesture. A handover never makes the indicator jump.
  */
 package com.ellerio.quan.views.swipe;
 
@@ -85,14 +88,17 @@
 
     /**
      * Where tracking began: the first move seen while the content was at its top, not necessarily
-     * the ACTION_DOWN point.
+     * the ACTION_DOWN point. When tracking passes to another finger, it is shifted by the offset
+     * between the two fingers, so it stays relative to the finger being tracked.
      */
     private final PointF initialDownPoint = new PointF();
 
     // 开始拖拽时的参考点, 拖拽距离以此为起点计算.
+    // Shifted together with initialDownPoint when tracking passes to another finger.
     private final PointF startDragPoint = new PointF();
 
     // -1 表示无效的 Pointer; 否则表示当前跟踪的手指.
+    // During a gesture it can change from one finger to another; see switchActivePointer.
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 当前触摸事件的状态
@@ -300,6 +306,10 @@
         MotionActionMapper.trackEvent(TAG, "handleProgressViewTranslationY: TranslationY = " + progressView.getTranslationY() + "; Progress = " + progress);
     }
 
+    /**
+     * Ends the gesture. It runs for ACTION_UP, when the last finger lifts, and for ACTION_CANCEL;
+     * a finger lifting while others stay down goes to handlePointerUp instead.
+     */
     private void handleMotionEnd(MotionEvent ev, boolean cancel) {
         PointF curPoint = getActivePointerPoint(ev);
         // With no tracked finger there is nothing to finish, and motionStatus is left unchanged.
@@ -341,6 +351,62 @@
                 checkStartDragging(curPoint);
                 break;
         }
+    }
+
+    /**
+     * A finger landing while another is tracked takes over the gesture, so the pull follows the
+     * most recent finger. Nothing happens when no finger is tracked: tracking still begins with a
+     * move while the content is at its top.
+     */
+    private void handlePointerDown(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            MotionActionMapper.trackEvent(TAG, "handlePointerDown: Ignore; No Finger");
+            return;
+        }
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * A finger lifting while others stay down ends nothing. If it was the tracked finger, tracking
+     * passes to a finger that is still down; any other finger is ignored. With no tracked finger,
+     * activePointerId matches no real pointer id, so the event is ignored as well.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            MotionActionMapper.trackEvent(TAG, "handlePointerUp: Ignore; PointerId = " + pointerId + "; mActivePointerId = " + activePointerId);
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so the other index is
+        // valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
+    }
+
+    /**
+     * Moves tracking to the finger at newPointerIndex. Both reference points are shifted by the
+     * offset between the new finger and the old one, so the drag distance, and with it the
+     * indicator, does not jump: with startDragPoint.y 324 and the old finger at 700, a new finger
+     * at 500 moves startDragPoint.y to 124 and the distance stays 376.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        PointF oldPoint = getActivePointerPoint(ev);
+        if (oldPoint == null) {
+            // The tracked finger is not part of this event, so there is no offset to carry over.
+            MotionActionMapper.trackEvent(TAG, "switchActivePointer: Ignore; No Finger");
+            return;
+        }
+
+        // oldPoint is the shared reusablePoint; its values are read here, before any other lookup.
+        float xOffset = ev.getX(newPointerIndex) - oldPoint.x;
+        float yOffset = ev.getY(newPointerIndex) - oldPoint.y;
+        initialDownPoint.offset(xOffset, yOffset);
+        startDragPoint.offset(xOffset, yOffset);
+
+        int oldPointerId = activePointerId;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        MotionActionMapper.trackEvent(TAG, "switchActivePointer: " + oldPointerId + " -> " + activePointerId + "; Offset = " + xOffset + ", " + yOffset + "; mMotionStatus = " + motionStatus);
     }
 
     private void handleMotionStart(MotionEvent ev) {
@@ -507,7 +573,8 @@
         MotionActionMapper.trackFlagEvent(TAG, true, "onInterceptTouchEvent(); Event = " + MotionActionMapper.fromMotionEvent(ev) + "; canScrollUp = " + canChildScrollUp());
         // ACTION_DOWN falls to the default branch; tracking begins with a move, once the content
         // is at its top.
-        switch (ev.getAction()) {
+        // The masked action is used so that pointer events match whatever index their finger has.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!canChildScrollUp()) {
                     // 内容已在顶部时, 从移动事件开始跟踪手指.
@@ -516,8 +583,12 @@
                 handleMotionMove(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                handleMotionEnd(ev, false);
+                handlePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -541,15 +612,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionActionMapper.trackFlagEvent(TAG, true, "onTouchEvent(); Event = " + MotionActionMapper.fromMotionEvent(ev) + "; canScrollUp = " + canChildScrollUp());
-        // Reached once DRAG interception has redirected the gesture here. No new finger is tracked
-        // in this method, only moves and ends of the current one.
-        switch (ev.getAction()) {
+        // Reached once DRAG interception has redirected the gesture here. Tracking never starts in
+        // this method; it follows moves of the tracked finger, hands tracking between fingers and
+        // ends the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMotionMove(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                handleMotionEnd(ev, false);
+                handlePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
